Placing a loaded home-screen native ad takes a roundabout path today. The ad view is added to the container at zero height and then resized in a second step. That step sits behind a null check that cannot matter by then, because adding already needed a real view. The load guard also reads the activity's current ad several times over two separate checks. The goal is one direct path, where the ad is added at its final size and the guard is a single condition. What the user sees, colors and height included, must not change.

In onAdLoaded the listener first checks that the callback belongs to the ad the activity holds. It returns when activity.nativeAd is null or is not the same object as ad, then checks isAdLoaded in a second if. After that it builds a NativeAdViewAttributes from the activity's color fields, clears templateContainer, renders the ad into activity.placeholderView and adds that view with MATCH_PARENT width and a height of 0. Only then, inside an if that tests placeholderView for null, does it fetch the view's layout params, set the height to the display density times adHeightDp cast to int, set the params back and call requestLayout.

That last block is where the awkwardness lies. The zero height is a placeholder that exists only to be overwritten a few lines later. The comment inside the block admits as much: the view gets its visible size only from the resize. The null test comes after the view has already been handed to addView. A ViewGroup refuses a null child with an IllegalArgumentException, so by the time the test runs the view is known to be non-null and the test is always true. The requestLayout is redundant as well, since adding a child already asks for a layout pass. So three steps, one comment and one condition exist only to undo a decision made a moment earlier.

The direct fix is to work out the pixel height before adding the view and pass it in the LayoutParams given to addView. I put the conversion in a small private method, adHeightPx, which keeps the same expression: Resources.getSystem().getDisplayMetrics().density times activity.adHeightDp, truncated by the int cast. The comment explaining the truncation moves with it. The comment about adding at zero height becomes false and goes away. With the height known up front, the whole post-add block disappears, including getLayoutParams, setLayoutParams, requestLayout and the dead null check.

I also considered keeping the null check and moving it before addView. That would change behavior. If render ever returned null, the present code throws from addView, and a guard placed first would silently skip the add instead. I do not want to alter what happens on that path as part of a simplification, so I keep the addView call exactly where it is and let it behave as it does now.

For the guard I read activity.nativeAd once into a local NativeAd and fold both checks into one condition: the local is null, or it is not ad, or it has not finished loading. Short-circuit evaluation keeps the order of the original checks, so isAdLoaded is still never called on a null reference and is still only asked of the matching ad. The local also goes into NativeAdView.render instead of the field, which removes one more repeated read. This needs an import of com.facebook.ads.NativeAd. The render call already accepts the field as a NativeAd, so the field's type is probably NativeAd and the assignment should compile, though that is worth confirming against the activity's declaration.

The attribute chain of six setters is pulled into a private buildAttributes method, and the Portuguese comment about configuring the ad's colors goes with it. The call stays where the chain stood, before the container is cleared, so the sequence of steps inside onAdLoaded is unchanged. Reading the color fields has no side effects, so nothing observable moves. The method leaves onAdLoaded as a short sequence: guard, attributes, clear, render, add.

Nothing visible to other code changes. The constructor and the public activity field stay as they are, so the activity's new HomeAdListener(this) keeps working. onError, onMediaDownloaded, onAdClicked and onLoggingImpression are untouched. The fields the listener writes, templateContainer's children and placeholderView, end up in the same state. The new helpers are private.

A worked example: with a display density of 2.75 and adHeightDp of 50, the current code adds the view with height 0 and then sets it to 137, because 137.5 is truncated. The new code adds it directly with height 137. With a density of 3.0 and the same 50 dp, the old path goes from 0 to 150 and the new one starts at 150. The density and adHeightDp are read before the add rather than after it, but nothing in between changes them, so the numbers are the same. If the container's own type converts plain ViewGroup.LayoutParams into its subclass, as a LinearLayout does, that conversion happens inside addView either way and carries the height it is given. Now it carries the real height from the start.

On edge cases: a callback for a different ad, a callback while activity.nativeAd is null, and a callback before the current ad reports loaded all still return early without touching the container. A callback with ad null while the field is also null still returns through the null test rather than reaching isAdLoaded.

A test should pin down three things. After a matching, loaded callback, templateContainer holds exactly one child and placeholderView is that child. The child's layout height equals the truncated product of density and adHeightDp, with width MATCH_PARENT. Callbacks for a non-matching ad, or for an ad not yet loaded, leave the container's existing children in place. A check that the rendered attributes carry the activity's colors would guard the extracted builder as well.

@@ -13,6 +13,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdViewAttributes;
@@ -40,47 +41,43 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Ignores callbacks for any ad other than the one the activity currently holds, and for a
-        // null current ad.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
+        // Ignores callbacks for any ad other than the one the activity currently holds, for a
+        // null current ad, and for a current ad that has not finished loading.
+        NativeAd nativeAd = activity.nativeAd;
+        if (nativeAd == null || nativeAd != ad || !nativeAd.isAdLoaded()) {
             return;
         }
 
-        if (!activity.nativeAd.isAdLoaded()) {
-            return;
-        }
+        NativeAdViewAttributes attributes = buildAttributes();
 
-        // Configurar as cores do anúncio
-        NativeAdViewAttributes attributes = new NativeAdViewAttributes()
+        // Remover qualquer visão anterior
+        activity.templateContainer.removeAllViews();
+
+        // Renderizar o NativeAdView
+        activity.placeholderView = NativeAdView.render(activity, nativeAd, attributes);
+
+        // Adicionar o NativeAdView ao contêiner já com a altura final do ad_view
+        activity.templateContainer.addView(activity.placeholderView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                adHeightPx()
+        ));
+    }
+
+    // Configurar as cores do anúncio
+    private NativeAdViewAttributes buildAttributes() {
+        return new NativeAdViewAttributes()
                 .setBackgroundColor(activity.defaultTextColor)
                 .setTitleTextColor(activity.cardColorOne)
                 .setDescriptionTextColor(activity.cardColorThree)
                 .setButtonBorderColor(activity.cardColorFour)
                 .setButtonTextColor(activity.cardColorFour)
                 .setButtonColor(activity.cardColorTwo);
+    }
 
-        // Remover qualquer visão anterior
-        activity.templateContainer.removeAllViews();
-
-        // Renderizar o NativeAdView
-        activity.placeholderView = NativeAdView.render(activity, activity.nativeAd, attributes);
-
-        // Adicionar o NativeAdView ao contêiner
-        activity.templateContainer.addView(activity.placeholderView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0
-        ));
-
-        // Ajustar altura para ad_view
-        if (activity.placeholderView != null) {
-            // The view was added with zero height, so this resize alone gives it its visible size.
-            ViewGroup.LayoutParams params = activity.placeholderView.getLayoutParams();
-            // Converts adHeightDp to pixels using the system display density and truncates:
-            // density 2.75 with 50 dp gives 137.5, stored as 137.
-            params.height = (int) (Resources.getSystem().getDisplayMetrics().density * activity.adHeightDp);
-            activity.placeholderView.setLayoutParams(params);
-            activity.placeholderView.requestLayout();
-        }
+    // Converts adHeightDp to pixels using the system display density and truncates:
+    // density 2.75 with 50 dp gives 137.5, stored as 137.
+    private int adHeightPx() {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * activity.adHeightDp);
     }
 
     @Override
